On the bookmarked grammar screen, the selected filter is lost every time the list is loaded again. Someone who narrows the list to learned grammars or to one level gets the full list back with the first filter selected as soon as a new load succeeds, and has to pick the filter again.

Please keep the chosen filter across loads and apply it to the fresh data, even when it was picked before the first load finished. If nothing matches any more, the filter stays selected with an empty list. Without a chosen filter, everything is shown as today.

The view model handles the filter in two places that do not know about each other. The `FilterClick` branch computes `selectedFilterIndex` and `grammars` from the clicked event and `grammarLevels`. The `DataState.Success` branch stores the new data in `grammarLevels`, then writes `selectedFilterIndex = 0` together with the complete list. Whatever the user has picked is therefore overwritten by every successful load.

This matters because a load is not a one-time action. The header comment says that the bookmarked grammars are loaded on each Start event, and the destination obtains this view model through `hiltViewModel()`. The same instance therefore probably survives while the user opens a grammar and comes back, and the screen probably sends Start again at that point. I still have to check when the screen sends it, but any repeated Start on a living instance resets the filter once its load succeeds.

A concrete case shows the effect. Suppose the bookmarks are three grammars with the levels "N5", "N4" and "N4", and the user clicks the filter with index 2 and name "N5". The present `FilterClick` branch falls through to `else`, shows the single "N5" grammar and sets `selectedFilterIndex` to 2. When the next load delivers the same three grammars, the Success branch sets the index to 0 and shows all three. With the new lines, the index stays 2 and the list still holds only the "N5" grammar.

The obvious small fix is to keep `state.selectedFilterIndex` in the Success branch instead of writing 0. That is not enough, because the index alone does not say what to filter by. The level branch compares `it.level` with `event.filterName`, and none of the fields written to the state here holds that name. Keeping only the index would show a selected level filter above a full list, which is worse than the reset.

So the view model has to remember the index and the name together. The `FilterClick` event already carries exactly this pair, so I keep the last such event in a private nullable field, `activeFilter`. Null means that the user has not clicked any filter yet. Storing the event avoids a second type for the same two values, and it leaves `BookmarkedGrammarListState` and its readers alone. The selection lives as long as the view model does; I am not persisting it any further.

With both inputs held in fields, one private function, `showFilteredGrammars`, can derive the visible list. The `FilterClick` branch stores the event and calls it, and the Success branch stores the data and calls it. I prefer this to copying the `when` into the Success branch, because two copies of the filter rules could drift apart. The function writes the index and the list in a single `_uiState.update`, as both branches do now, so the state never pairs a new index with an old list.

The rules themselves stay the same. Index 0 gives everything, index 1 keeps grammars whose status name is "LEARNED", and any other index compares the level with the filter name. Index 0 now has two jobs: it is a case in the `when`, and it is the default when `activeFilter` is null. I give 0 and 1 names in a private companion object, so that the default and the case visibly refer to the same filter.

Clicking a filter before the first load completes changes for the better. Today such a click shows an empty list with the clicked index, and the load then moves the selection back to 0. For example, a click on index 1 during the first load currently ends with index 0 and all grammars. Afterwards, the click still shows an empty list at first, because `grammarLevels.orEmpty()` is empty, but the successful load then leaves index 1 selected and shows only the learned grammars.

Fresh data may contain nothing that fits the filter. If the only "N5" grammar is no longer bookmarked, the reload gives an empty list with index 2 still selected. I considered falling back to the full list in that case, but it would change the selection without a click. A level filter clicked today can also end in an empty list, so the screen already has to cope with one. The remembered index is only meaningful while the order of the filters stays fixed, which is probably so but should be checked in the screen.

The `grammarLevels!!` in the Success branch disappears along the way. It is there only because the field is nullable and is read back right after the assignment. The shared function reads the field through `orEmpty()`, which the filter branch already does, so no assertion is needed. The order of work in the Success branch remains the same: the data is stored first, then the state is updated, and `hideLoading()` follows.

Some comments would become false and need attention. The comment in the Success branch says that a fresh load shows the full list and resets the index, which is precisely what stops happening. The header mentions one private field for the unfiltered result, and there will be two fields working together. The remarks about the null list and the excluded null status still hold, so they move along with the rules they explain.

A test should feed the view model a controllable flow from the use case. It should pin down that a load without any click gives index 0 and every grammar, and that a level filter followed by a second load with different data gives the matching subset of the new data. It should also cover a learned filter clicked before the first success, and a reload that leaves no match. One more check is worthwhile: after a reload under a level filter, clicking index 0 must show all the fresh grammars, which proves that the filtered result never replaces `grammarLevels`.

@@ -1,6 +1,7 @@
 /*
- * Loads the bookmarked grammars on each Start event and keeps the unfiltered result in a private
- * field, so filter clicks can recompute the visible list without reloading. The use case flow
+ * Loads the bookmarked grammars on each Start event and keeps the unfiltered result and the last
+ * clicked filter in private fields. Filter clicks can so recompute the visible list without
+ * reloading, and a reload keeps the filter that the user has selected. The use case flow
  * reports loading, success and error. These drive the loading flag, the list and an error bottom
  * sheet, while back clicks go out as a one-shot effect.
  */
@@ -37,6 +38,13 @@
      */
     private var grammarLevels: List<Grammar>? = null
 
+    /**
+     * Last filter the user clicked, and null until the first click, which means all grammars.
+     * The whole event is kept because a level filter needs its name as well as its index when it
+     * is applied to freshly loaded data.
+     */
+    private var activeFilter: BookmarkedGrammarListEvent.FilterClick? = null
+
     fun onEvent(event: BookmarkedGrammarListEvent){
         when (event) {
             is BookmarkedGrammarListEvent.Start -> {
@@ -49,22 +57,8 @@
                 sendEffect(BookmarkedGrammarListEffect.NavBack)
             }
             is BookmarkedGrammarListEvent.FilterClick -> {
-                _uiState.update { state ->
-                    state.copy(
-                        selectedFilterIndex = event.index,
-                        // 0: all, 1: learned only, otherwise: by level tag
-                        grammars = when (event.index) {
-                            // Before a completed load the list is still null, and every filter
-                            // shows an empty list.
-                            0 -> grammarLevels.orEmpty()
-                            // Example: for three grammars whose statuses are LEARNED, null and
-                            // another value, only the first survives; a null status is excluded
-                            // because the safe call yields null.
-                            1 -> grammarLevels.orEmpty().filter { it.status?.name == "LEARNED" }
-                            else -> grammarLevels.orEmpty().filter { it.level == event.filterName }
-                        }
-                    )
-                }
+                activeFilter = event
+                showFilteredGrammars()
             }
         }
     }
@@ -77,17 +71,10 @@
                 when (dataState) {
                     is DataState.Loading -> showLoading()
                     is DataState.Success -> {
-                        // A fresh load shows the full list again and resets selectedFilterIndex
-                        // to match.
+                        // The field is assigned first, so the filter selected earlier is applied
+                        // to the fresh data and a later FilterClick works on the same data.
                         grammarLevels = dataState.data
-                        // The field is assigned before this update, so a later FilterClick filters
-                        // the same data shown here.
-                        _uiState.update { state ->
-                            state.copy(
-                                selectedFilterIndex = 0,
-                                grammars = grammarLevels!!
-                            )
-                        }
+                        showFilteredGrammars()
                         hideLoading()
                     }
                     is DataState.Error -> {
@@ -98,6 +85,32 @@
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the grammars that activeFilter selects from grammarLevels. The index and the list are
+     * written in one update, so the selected filter always matches the visible list. A filter
+     * without any match stays selected and shows an empty list.
+     */
+    private fun showFilteredGrammars() {
+        val clickedFilter = activeFilter
+        val filterIndex = clickedFilter?.index ?: FILTER_ALL
+        // Before a completed load the list is still null, and every filter shows an empty list.
+        val allGrammars = grammarLevels.orEmpty()
+
+        _uiState.update { state ->
+            state.copy(
+                selectedFilterIndex = filterIndex,
+                grammars = when (filterIndex) {
+                    FILTER_ALL -> allGrammars
+                    // Example: for three grammars whose statuses are LEARNED, null and another
+                    // value, only the first survives; a null status is excluded because the safe
+                    // call yields null.
+                    FILTER_LEARNED -> allGrammars.filter { it.status?.name == "LEARNED" }
+                    else -> allGrammars.filter { it.level == clickedFilter?.filterName }
+                }
+            )
+        }
     }
 
     override fun showLoading() = updateState { copy(isLoading = true) }
@@ -116,4 +129,10 @@
      * Only closes the sheet; bottomSheetState keeps its last content.
      */
     private fun hideBottomSheet() = updateState { copy(isBottomSheetOpen = false) }
+
+    private companion object {
+        // Every other filter index selects grammars by their level tag.
+        const val FILTER_ALL = 0
+        const val FILTER_LEARNED = 1
+    }
 }
